The in-app web browser loses its place whenever the activity is recreated. After a rotation, or when the system reclaims the screen in the background, it reloads the keyword or URL it was first opened with. The page the user had navigated to is gone, and so is the back history, so the back key closes the screen instead of going to the previous page. The browser should come back on the page the user was reading, with its back history intact, and the nav bar should show the right address. A fresh launch should still open the passed-in URL or keyword.

Today `initView` always ends the same way: it sets up the nav bar and web view, then calls `loadUrl(urlOrKeyWord)`. The activity never overrides `onSaveInstanceState`, and it keeps nothing from a previous instance. So every time the activity object is rebuilt, the web view starts empty and goes back to the autowired argument. That happens on rotation when the activity does not handle configuration changes itself, and after process death with the task restored. Whatever the user did inside the page is thrown away.

The user feels this most in the back key handling. Both `onKeyDown` and `onBack` depend on `noteWebView.canGoBack()` or `WebViewHelper.goBackIfPossible`, which look at the web view's own back/forward list. A recreated web view has a list with one entry, so back exits the screen.

Here is an example. The screen opens with `urlOrKeyWord` set to a search keyword. The user taps a result, then a link inside that page, and rotates the device. Under the present lines the activity loads the keyword again through `WebViewHelper.toUrlOrSearch`, and the user sees the search page. The nav bar address is whatever `onPageLoaded` reports for that page, and one back press calls `finish()`. With the new behaviour the web view comes back on the linked page. Two back presses step through the result page and then the search page before the screen closes.

`WebView` already has a supported way to do this. `saveState(Bundle)` writes the back/forward list into a bundle, and `restoreState(Bundle)` rebuilds it and returns null when the bundle holds no web view state. `noteWebView` is a `DWebView`, which is assigned straight to a `DWebView` in `loadUrl` and so is a `WebView`, so both calls are available. I plan to call `noteWebView.saveState(outState)` in `onSaveInstanceState`. Next to it I store the nav bar's current URL under a private key, as a fallback for when restoring the web view's own state gives back nothing.

The harder part is timing. `restoreState` should run on a web view that has not loaded anything yet, and `initView` loads the start URL right away. Restoring in `onRestoreInstanceState` would therefore come after a load has already started and would race with it. I would rather keep the saved bundle in `onCreate` before calling `super.onCreate`. The base class probably drives `initView` from its own `onCreate`, and even if it runs a little later the field is still set. `initView` then tries the restore first and calls `loadUrl(urlOrKeyWord)` only when nothing was restored. After that one use the field is cleared so the bundle does not stay referenced. This override assumes the base class keeps `onCreate(Bundle)` protected and not final, as the framework declares it; that still has to be checked.

The restore helper works in a fixed order. A null bundle means a fresh launch and returns false, so today's path runs unchanged. If the bundle holds a saved URL, it goes into the nav bar at once, so the address field is correct before `onPageLoaded` fires. Then `restoreState` is tried. If it returns a list, the history is back and the helper returns true. If the web view state is missing but a URL was saved, the helper loads that URL through the existing `loadUrl` method. That still gives the user the right page, just without history. If neither is there, it returns false and the original argument loads.

I am deliberately not restoring `selectText` or the nav bar's browse or collect mode. The web view's text selection does not survive recreation, and `onAddNoteTo` already treats an empty `selectText` as "nothing selected" and warns. If a stale string were brought back, a note could be built from text the user can no longer see. The nav bar mode has a setter, but the file has no matching getter for the current mode, so saving it would mean guessing at its meaning. The user lands in the nav bar's default mode on the restored page, which is consistent with an empty selection.

There are a few edge cases. `onSaveInstanceState` can in principle run before `initView` has assigned the views, so it checks `noteWebView` and `noteNavBar` for null before use. It only writes the URL key when `noteNavBar.getUrl()` is non-empty, so an empty string never overrides the restore logic. When `urlOrKeyWord` is empty and nothing was saved, behaviour stays as today: `loadUrl` returns early and the page stays blank. The fallback path passes an already-absolute URL into `loadUrl`. There, `WebViewHelper.toUrlOrSearch` probably hands a full URL back unchanged, which is worth confirming. The `SensorsDataAutoTrackHelper.loadUrl2` tracking call stays on that path as before. The `restoreState` path skips it, which seems right because no new load is requested.

New imports are `android.os.Bundle` for the field and the overrides, and `androidx.annotation.NonNull` for the `onSaveInstanceState` parameter, in the same style as the existing `@Nullable`. The bundle key is a new private constant with a plain literal. It exists only inside this activity's saved state, so no server or stored format depends on it.

A test should pin down three things. First, a launch with no saved state loads the `urlOrKeyWord` target exactly once. Second, after navigating two pages deep and recreating the activity, the current URL matches the deep page and `canGoBack()` is true. Third, a bundle that holds only the URL key, with no web view state, still lands on that URL and shows it in the nav bar.

@@ -1,11 +1,13 @@
 package com.syvetor.drama.review;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
@@ -34,6 +36,8 @@
 
     public static final String TAG = StringDecoder.decode(new byte[]{}, new byte[]{});
 
+    private static final String KEY_CURRENT_URL = "web_browse_current_url";
+
     private NoteWebView noteWebView;
 
     private NoteNavBar noteNavBar;
@@ -58,6 +62,17 @@
     * */
     private String selectText;
 
+    /*
+    * 系统回收或配置变化后, 用于恢复页面和历史记录的状态
+    * */
+    private Bundle pendingRestoreState;
+
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        pendingRestoreState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     protected int layoutResID() {
         return R.layout.gz_act_web_browse;
@@ -78,7 +93,10 @@
         rootViewRl = findViewById(R.id.root_view_rl);
         noteNavBar.setHomeIcon(fromHome == 1);
         initWebView();
-        loadUrl(urlOrKeyWord);
+        if (!restoreWebState(pendingRestoreState)) {
+            loadUrl(urlOrKeyWord);
+        }
+        pendingRestoreState = null;
     }
 
     protected void initWebView() {
@@ -197,6 +215,27 @@
         SensorsDataAutoTrackHelper.loadUrl2(agentWeb, url);
     }
 
+    /*
+     * 恢复之前浏览的页面和返回历史, 恢复成功返回true
+     * */
+    private boolean restoreWebState(@Nullable Bundle state) {
+        if (null == state) {
+            return false;
+        }
+        String savedUrl = state.getString(KEY_CURRENT_URL);
+        if (!TextUtils.isEmpty(savedUrl)) {
+            noteNavBar.setUrl(savedUrl);
+        }
+        if (null != noteWebView.restoreState(state)) {
+            return true;
+        }
+        if (!TextUtils.isEmpty(savedUrl)) {
+            loadUrl(savedUrl);
+            return true;
+        }
+        return false;
+    }
+
     private void resetSelectedText() {
         selectText = "";
     }
@@ -295,6 +334,18 @@
     // ---------------  NavBarCallback end ---------------
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存当前页面和返回历史, 以便重建后恢复
+        if (null != noteWebView) {
+            noteWebView.saveState(outState);
+        }
+        if (null != noteNavBar && !TextUtils.isEmpty(noteNavBar.getUrl())) {
+            outState.putString(KEY_CURRENT_URL, noteNavBar.getUrl());
+        }
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // 如果按下的是返回键并且WebView可以返回，则返回WebView的上一页
         if ((keyCode == KeyEvent.KEYCODE_BACK) && noteWebView.canGoBack()) {
